Pushes that share the same rota pile up in the notification shade as unrelated entries, so a burst about one destination buries everything else and has to be opened or dismissed entry by entry. On Android 7 and later, pushes with the same non-blank rota should be gathered into one group. From the second push on, the group should have a summary showing how many messages it holds and the most recent ones. Opening the summary should lead to that rota, and it must not sound a second alert. Pushes without a rota, and older Android versions, should behave as today.

Each push currently becomes a fully independent notification. exibirNotificacao builds it with a title, a text and a PendingIntent, posts it under an id taken from the clock, and stops there. Nothing in the builder chain tells the system that two notifications are related. When several messages arrive about the same destination, they simply occupy several entries, and the user has to deal with each one.

The information needed to relate them is already present. The rota travels on the intent as an extra, so it names the place a tap leads to, and two notifications with the same rota belong together from the user's point of view. I therefore derive a group key from it: rota "agenda" gives "rota:agenda". A blank rota gives null, because messages that name no destination have nothing in common. Passing null to setGroup leaves such a notification ungrouped, exactly as it is now.

The obvious alternative is to use one fixed id per rota, so that a new message replaces the previous one. That is less code, but it loses any message the user has not read yet, and the present clock-based ids keep each message separately visible. Another option is a single notification that accumulates text, but then individual messages could no longer be opened or dismissed. Grouping keeps every message as its own notification and only adds structure around it.

A group needs a summary notification, and I want one only when there is something to summarise. Before posting the new message, I ask NotificationManager for the active notifications in the same group. If there are none, only the message itself is posted. If there is at least one, the message is posted and the summary follows. The lookup has to happen before notify, because posting is asynchronous and a lookup made just afterwards could include the new message on one run and miss it on another. The new message is then added to the list explicitly, so it is counted once.

Take two pushes with rota "agenda", the first with title "Aula" and text "Sala 2", the second with "Aula" and "Sala 3". Today they produce two unrelated notifications. With the new behaviour, the first finds an empty group and is posted alone with its group key. The second finds one active notification, so a summary is posted as well. Its title is "Notificações: 2", its text is "Aula: Sala 3", and its expanded lines are "Aula: Sala 3" followed by "Aula: Sala 2". If seven messages are active in the group, counting the new one, the title says 7 while only the five newest are listed.

The active notifications can include the summary itself, since it carries the same group key. I filter it out by FLAG_GROUP_SUMMARY before counting, otherwise the third message would be reported as the fourth. I still let a leftover summary count as a reason to publish again. If its messages are gone and it somehow remains in the shade, the next push rewrites it instead of leaving old lines beside a new message.

The summary must be identified without disturbing the message ids. Those come from the clock and can take any Int value, so a plain fixed id could in theory coincide with one. Posting the summary with the group key as tag avoids this, because the system identifies a notification by tag and id together, and the messages are posted without a tag. The tag also gives each rota its own summary, and a repost updates that summary in place.

The PendingIntent needs similar care. A message's own PendingIntent is FLAG_ONE_SHOT, so if the summary shared it, tapping the message would leave the summary with an intent that no longer works. I copy the intent, which keeps the rota extra and the flags, and set the group key as its action. Extras do not take part in PendingIntent matching but the action does, so summaries for different rotas cannot pick up each other's intent. MainActivity receives an action it did not receive before, and only from the summary. It probably reads just the extra, but that should be checked.

Alerts are the other risk, since two notifications are now posted for one push. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the message. The summary also takes its channel from the message that was just built, so the two cannot drift apart. getChannelId returns null before Android 8, where channels do not exist, and the empty fallback is ignored there.

The version boundary sits at Android 7, where the shade begins to show bundled notifications as an expandable group. Below that, the key is null, so no lookup or summary happens. One limit remains: the summary's own count is refreshed only by the next push, not when the user dismisses a single message. Correcting that would need a delete intent and a receiver, which I consider out of proportion here.

Tests should pin down that a first push with a rota posts exactly one notification, and that a second with the same rota adds one summary whose title counts 2. Pushes with different rotas should never share a summary, and several pushes with a blank rota should produce none. A third push should report 3, which guards the summary filter. Opening the summary after one of its messages has been tapped should still start MainActivity with the right rota.

@@ -2,16 +2,19 @@
  * Turns incoming Firebase Cloud Messaging pushes into high-priority system notifications that open
  * MainActivity and carry the message's rota value as an extra. The title and body come from the
  * notification payload or from data keys. Each notification gets an id derived from the clock, and
- * that id is also its PendingIntent request code.
+ * that id is also its PendingIntent request code. From Android 7, notifications with the same
+ * non-blank rota form a group, which gets a summary once it holds more than one message.
  */
 package com.talrenex.talrenex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -86,6 +89,9 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Null leaves the notification ungrouped.
+        val grupo = chaveDoGrupo(rota)
+
         // The channel id must match the channel created above, or Android 8 and later will not
         // post the notification.
         val notification = NotificationCompat.Builder(this, "talrenex_channel")
@@ -94,9 +100,81 @@
             .setSmallIcon(android.R.drawable.ic_notification_overlay)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(grupo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
+        // Read before notify: posting is asynchronous, so a later lookup might or might not
+        // include this message.
+        val ativas = grupo?.let { ativasDoGrupo(notificationManager, it) }.orEmpty()
+
         notificationManager.notify(notificationId, notification)
+
+        if (grupo != null && ativas.isNotEmpty()) {
+            publicarResumo(notificationManager, grupo, notification, ativas, intent)
+        }
+    }
+
+    private fun chaveDoGrupo(rota: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rota.isNotBlank()) "rota:$rota" else null
+
+    private fun ativasDoGrupo(manager: NotificationManager, grupo: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications.filter { it.notification.group == grupo }
+    }
+
+    private fun publicarResumo(
+        manager: NotificationManager,
+        grupo: String,
+        atual: Notification,
+        ativas: List<StatusBarNotification>,
+        intent: Intent
+    ) {
+        // The active list can contain the previous summary, which is not a message.
+        val anteriores = ativas
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val mensagens = listOf(atual) + anteriores
+
+        val estilo = NotificationCompat.InboxStyle()
+        mensagens.take(MAX_LINHAS_RESUMO).forEach { estilo.addLine(linhaDoResumo(it)) }
+
+        // The action keeps this PendingIntent apart from those of the messages and other groups,
+        // because extras are ignored when PendingIntents are matched.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            RESUMO_ID,
+            Intent(intent).setAction(grupo),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the messages alert; the summary stays silent.
+        val resumo = NotificationCompat.Builder(this, NotificationCompat.getChannelId(atual).orEmpty())
+            .setContentTitle("Notificações: ${mensagens.size}")
+            .setContentText(linhaDoResumo(atual))
+            .setStyle(estilo)
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(grupo)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary from colliding with the clock-based message ids.
+        manager.notify(grupo, RESUMO_ID, resumo)
+    }
+
+    private fun linhaDoResumo(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private companion object {
+        const val RESUMO_ID = 0
+        const val MAX_LINHAS_RESUMO = 5
     }
 }
